When the host selects an effect while the render list is already on screen, the list ignores it. The new effect is stored, but the old cell keeps its highlight, the new cell gets none, and nothing brings it into view. The screen then disagrees with what OK reports. We want a selection made by the host to show at once: the highlight moves to the new effect, or disappears when the selection is cleared, and the list scrolls to the effect if its cell is not fully visible. The select listener should still fire only for taps, and selecting before the view exists should work as today.

Right now setSelectedEffect is a plain assignment to the selectedEffect field. That is enough while the fragment is being prepared, because the stored value is picked up when the view is built. Once the list is on screen, though, the cells have already been bound against the earlier selection, and an assignment tells the adapter nothing. The highlight stays wherever it was until some unrelated rebind happens to touch the affected cells.

The tap handler in EffectViewHolder shows what is missing. After it assigns selectedEffect it checks reClick, then calls notifyItemChanged for oldPosition, if that is not negative, and for the tapped position. So a tap updates both cells, while a selection made by the host updates neither. It also lets the error linger: oldPosition there presumably comes from looking up the current selection, so after a silent host change the handler cleans up the wrong cell.

Take a list on screen with the effect at row 3 selected, and let the host pass the effect at row 12. Under the present lines the field points at row 12, row 3 still looks selected and row 12 does not. If the user then taps row 5, rows 12 and 5 are rebound and row 3 probably stays highlighted beside row 5. Under the new lines the lookup gives 3 before the assignment and 12 after it, so rows 3 and 12 are both rebound straight away, and a later tap on row 5 starts from a correct picture.

I prefer to teach setSelectedEffect about the live list over adding a separate refresh method. A second method would leave the trap in place, since a host could still change the selection and forget the follow-up call. The risk to existing callers is small: the controller that owns this fragment creates it with newInstance and then passes the selection as part of the setup, when no adapter exists yet. For that case I keep the bare assignment and return, so nothing differs there. A full notifyDataSetChanged would also be simpler to write, but it would rebind every visible cell, and each of those may involve a rendered photo, for the sake of two overlays.

The rebinding of two rows moves into one small helper that both paths call. It takes the old and the new position and does nothing when they are equal, which matches the reClick check for taps as long as reClick means that the tapped row is the selected one. I keep passing the tapped position from the holder and do not look it up again, so a tap rebinds the cells it rebinds today. The helper also has to accept -1 for the new position, which a tap never produces but a host can, by passing null or an effect that is not in the list. With row 3 selected and null passed in, the positions are 3 and -1: only row 3 is rebound, its highlight goes, and no scroll takes place.

Scrolling needs some restraint. If the chosen cell is already in full view, moving the list under the user's finger would be annoying, so I look up its view and compare its edges with the list. With a list height of 800, a cell from 700 to 860 is cut off and triggers scrollToPosition, while one from 300 to 460 stays put. A position without a laid-out view is off screen, or not laid out yet, and scrolls as well. This check also runs when the host passes the effect that is already selected, so repeating the call brings it back into view without rebinding anything.

I deliberately leave selectListener out of this path. It reports taps, and the host already knows about a selection it made itself; calling back could also send the host into a loop if it sets the selection from that callback. The class comment should say so, because the difference between the two ways of selecting is otherwise easy to miss.

A test should pin down the pair of rebound rows for a change from 3 to 12, the single rebind when the selection is cleared, and silence from the listener in both. It should also check that a fully visible cell causes no scroll, a clipped one does, and a call made before the view exists only stores the value.

@@ -4,7 +4,8 @@
  * call setBitmap before the view is created, and normally setItems, setSelectedEffect and
  * setInitialGroup as well, because onCreateView builds the shared PhotoView.ImageSource from the
  * bitmap and initViews scrolls using the stored items and selection. Tapping an effect updates
- * selectedEffect and notifies the select listener. The OK button reports the row at the top of the
+ * selectedEffect and notifies the select listener. While the list is shown, setSelectedEffect moves
+ * the highlight too, but without notifying that listener. The OK button reports the row at the top of the
  * list, or the last row when scrolled to the end, together with the selected effect. The manager
  * button opens a full-screen popup of packs that scrolls the list to the chosen pack's header.
  */
@@ -78,6 +79,10 @@
      * which case the effect row is used instead.
      */
     private BeautyEffectAdapter.PackItem initialGroup;
+    /**
+     * Null while nothing is selected. Cells read it only when they are bound, so a change made
+     * while the list is shown must be followed by rebindSelection.
+     */
     private BeautyEffectAdapter.EffectItem selectedEffect;
     private RecyclerView recyclerView;
     private RenderAdapter adapter;
@@ -194,8 +199,43 @@
         this.initialGroup = initialGroup;
     }
 
+    /**
+     * Before the view exists the effect is only stored, and initViews uses it later; afterwards
+     * the highlight moves at once and the list scrolls to the effect unless its cell is already
+     * fully visible. Null clears the selection. The select listener is not called.
+     */
     public void setSelectedEffect(BeautyEffectAdapter.EffectItem effect) {
+        if (adapter == null) {
+            this.selectedEffect = effect;
+            return;
+        }
+        int oldPosition = adapter.getSelectedPosition();
         this.selectedEffect = effect;
+        int newPosition = adapter.getSelectedPosition();
+        rebindSelection(oldPosition, newPosition);
+        if (newPosition >= 0 && !isFullyVisible(newPosition)) {
+            layoutManager.scrollToPosition(newPosition);
+        }
+    }
+
+    /**
+     * Redraws the rows that lost and gained the highlight; -1 stands for no row.
+     */
+    private void rebindSelection(int oldPosition, int newPosition) {
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition >= 0) {
+            adapter.notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            adapter.notifyItemChanged(newPosition);
+        }
+    }
+
+    private boolean isFullyVisible(int position) {
+        View row = layoutManager.findViewByPosition(position);
+        return row != null && row.getTop() >= 0 && row.getBottom() <= recyclerView.getHeight();
     }
 
     @Override
@@ -580,12 +620,7 @@
                 BeautyEffectAdapter.EffectItem effectItem = (BeautyEffectAdapter.EffectItem) item;
                 if (effectItem.effect != null && !effectItem.hasPreview) {
                     selectedEffect = effectItem;
-                    if (!reClick) {
-                        if (oldPosition >= 0) {
-                            adapter.notifyItemChanged(oldPosition);
-                        }
-                        adapter.notifyItemChanged(position);
-                    }
+                    rebindSelection(oldPosition, position);
                 }
                 if (selectListener != null) {
                     selectListener.onEffectSelected(v, effectItem, reClick);
